The message list on the main tab and the one opened for a single device share one store, so the loaded count, total and page may belong to the other screen. Loading more then either stops when there is more to show, or asks for a later page that does not follow what is listed. Loading more should only continue a list that belongs to the screen asking, and otherwise start that screen's list again from the first page. Also, a refresh in per-device mode with no devices should end its refresh indicator rather than return silently.

MsgFragment serves two purposes in this program. MainTabBarActivity registers it as the message tab, and DevWarningActivity creates its own instance, presumably with fromMore set so that the list covers one device. Both instances work from the same MsgManager, and that is where the trouble starts.

getMoreData decides everything from that shared state. It compares MsgManager.list.size with MsgManager.total, returns if the count has reached the total, and otherwise asks for MsgManager.page + 1 with whatever imei applies to the current screen. Nothing checks that the count, total and page were produced by a load for that same imei. They describe the last load made by anyone, while the imei describes the screen that is asking now.

Take the all-messages tab after a device with imei "A1" has been listed elsewhere, and suppose that device has three messages. MsgManager then holds a list of 3 and a total of 3. With the present lines, a load-more on the tab sees 3 >= 3 and returns, even if the tab's own list runs to dozens of messages. With the new lines, the remembered imei is "A1", the tab's own value is the empty one, they differ, and the tab requests page 0 for itself.

The other case is quieter. Suppose the device had 45 messages, 20 are loaded, and the page stands at 1. Today the check passes because 20 is below 45, and the tab asks for page 2 of the unscoped list. The repository probably appends that to the shared list, which would give 20 rows of one device followed by an arbitrary slice of all devices. With the new lines the tab again requests page 0, and the device's page number is never applied to a different list.

Showing the page already triggers a first-page load, which hides this most of the time. It does not help when that load fails: doOnError only shows a toast, so the shared state still belongs to the other screen and the next load-more goes wrong. It also does not help if the selected device changes between two pages in per-device mode, because the imei is read afresh on each call.

What is missing is a record of which imei the shared list was loaded for. I keep it in the companion object as loadedImei, since the list it describes is shared between instances too. An instance field would not do: the tab would remember its own last load and never learn that another instance had replaced the contents. The natural home might be MsgManager itself, but this class makes the requests and receives the results, so it can hold the record without changing the store for others.

I set it in doOnResult, not when the request is sent. A request that fails reports through doOnError and has given no result to list, so marking the list as ours at that point would bring back the same confusion. Recording on success means a failed restart leaves the mismatch in place, and the next load-more tries page 0 again. Any other code that fills the shared list through the repository would not update the record; whether such code exists still has to be checked.

Comparing imei values is enough, and I do not need a separate mode flag. In per-device mode with no selected device the code already falls back to an empty string, the same value the all-messages screen sends. Those two requests have the same arguments apart from the page, so treating their lists as interchangeable is accurate. The fallback itself stays as it is.

Before any successful load the record is null, and then I leave the old behaviour alone: the count check runs first and returns when both count and total are 0. The comparison has to come before the count check, though, because a fully loaded list from another screen is exactly the first example. One consequence is that after MsgManager.clearData a load-more still returns at the count check if the last load was for the same imei, but starts over if it was for a different one. That seems right to me, since the screen has nothing of its own loaded in that case.

The second problem sits in requestData. With fromMore non-zero and DevManager.list empty it returns before creating any listener, so neither doOnStartLoad nor doOnFinishLoad runs. If the user pulled to refresh, the widget has probably started its own indicator by then, and nothing in this path stops it. The new lines call stopRefreshUI before returning. When requestData is called without a pull, the call should be harmless, as it only ends an indicator that is not running.

Both functions carry a full copy of the imei logic and of the response listener, differing only in the page and in whether the refresh indicator runs. Adding the record to each copy would mean one more thing to keep in step, so I fold them together. requestImei answers which imei to use, or null when no request should be made, and loadPage makes the request with a showRefresh argument. getMoreData and requestData keep their names and signatures, since other files may call them.

The indicator needs some care in the merge. Today a normal load-more shows none, and its empty doOnFinishLoad does not stop one that a concurrent refresh may have started. Guarding both startRefreshUI and stopRefreshUI with showRefresh keeps that. When a load-more turns into a restart it goes through requestData, so the indicator does appear, which is honest because the list really is being replaced. The toasts for an empty list and for errors keep their texts and conditions.

I am leaving some things alone. A load-more and a refresh for the same screen can still overlap, and a late response can still land after a newer one; solving that depends on when the listener reports a finish or a cancel, which deserves its own look. I also keep pointing the adapter at MsgManager.list instead of giving each screen its own copy. A copy would separate the rows but not the page and total, so it would not cure the paging error by itself.

A test should pin down the page and imei passed to requestWarning. With a list loaded for "A1" and 3 of 3 present, getMoreData on the all-messages screen should request page 0 with its own imei. With 20 of 45 loaded for the same imei and the page at 1, it should request page 2 and not touch the indicator. With 3 of 3 loaded for the same imei it should request nothing. A failed restart followed by another load-more should ask for page 0 again, and requestData in per-device mode with no devices should make no request and stop the indicator.

@@ -4,7 +4,8 @@
  * at the response payload, so the list shows whatever that shared store holds. When opened with
  * fromMore set to 1, the nav bar is hidden and requests carry the selected device's imei;
  * otherwise no imei is sent. Tapping an item marks it selected in MsgManager and opens
- * MsgDetailActivity, which reads that selection.
+ * MsgDetailActivity, which reads that selection. Because the store is shared between screens, the
+ * imei of its last successful load is remembered, and load-more starts over when it differs.
  */
 package com.veltedex.dxl.msg
 
@@ -26,6 +27,14 @@
 import com.veltedex.lib.widget.recycleview.SwipeRefreshRecycleView
 
 class MsgFragment : BaseFragment<FragmentMsgBinding>() {
+    companion object {
+        /**
+         * The imei that MsgManager.list was last loaded for, null before the first load. It is
+         * shared between instances because the list is.
+         */
+        private var loadedImei: String? = null
+    }
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -66,7 +75,8 @@
     }
 
     /**
-     * A fresh first-page load runs each time the page is shown.
+     * A fresh first-page load runs each time the page is shown. When it succeeds, it also takes the
+     * shared list back from any other screen that loaded it in the meantime.
      */
     override fun showPage() {
         requestData()
@@ -74,30 +84,58 @@
 
     private var fromMore = 0
     fun getMoreData() {
+        val imei = requestImei() ?: return
+
+        // When the shared list was last loaded for another imei, its count, total and page say
+        // nothing about this screen, so the list starts over instead of continuing.
+        if (loadedImei != null && loadedImei != imei) {
+            requestData()
+            return
+        }
+
         // Stops once the loaded count reaches the known total; with both at 0, as after
-        // MsgManager.clearData, this returns at once.
+        // MsgManager.clearData, this returns here.
         if (MsgManager.list.size >= MsgManager.total) {
             return
         }
-        var imei = ""
-
-        // In per-device mode no request is made until a device list exists, and the imei falls
-        // back to an empty string when no device is selected.
-        if (fromMore != 0) {
-            if (DevManager.list.size == 0) {
-                return
+
+        loadPage(MsgManager.page + 1, imei, false)
+    }
+
+    fun requestData() {
+        val imei = requestImei()
+        if (imei == null) {
+            // No request follows, so no callback would end the refresh indicator.
+            binding?.apply {
+                this.swiperefreshlayout.stopRefreshUI()
             }
-            imei =
-                if (DevManager.getSelectDevModel() == null) "" else DevManager.getSelectDevModel()?.imei
-                    ?: ""
-        }
-
-        // Requests the page after MsgManager.page; unlike requestData, this callback shows no
-        // refresh spinner.
+            return
+        }
+
+        // Page 0 is requested, so the list starts over.
+        loadPage(0, imei, true)
+    }
+
+    /**
+     * The imei this screen requests with. In per-device mode it is null until a device list
+     * exists, and falls back to an empty string when no device is selected.
+     */
+    private fun requestImei(): String? {
+        if (fromMore == 0) {
+            return ""
+        }
+        if (DevManager.list.size == 0) {
+            return null
+        }
+        return DevManager.getSelectDevModel()?.imei ?: ""
+    }
+
+    private fun loadPage(page: Int, imei: String, showRefresh: Boolean) {
         MsgModelRepository.requestWarning(
-            MsgManager.page + 1, imei,
+            page, imei,
             object : HttpResponseListenerImpl<List<MsgModel>>(lifecycle) {
                 override fun doOnResult(responseData: ResponseData<List<MsgModel>>) {
+                    loadedImei = imei
                     adapter.list = (MsgManager.list)
                     if (adapter.list.isEmpty()) {
                         ToastUtils.showShort(getString(R.string.request_data_empty))
@@ -109,60 +147,21 @@
                     ToastUtils.showShort(msg.ifEmpty { getString(R.string.request_data_exception) })
                 }
 
-                override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
-
-                }
-
-                override fun doOnFinishLoad() {
-                }
-
-                override fun onCancel() {
-
-                }
-
-            }.onStartLoad(context!!, false)
-        )
-    }
-
-    fun requestData() {
-        var imei = ""
-
-        if (fromMore != 0) {
-            if (DevManager.list.size == 0) {
-                return
-            }
-            imei =
-                if (DevManager.getSelectDevModel() == null) "" else DevManager.getSelectDevModel()?.imei
-                    ?: ""
-        }
-
-        // Page 0 is requested, so the list starts over.
-        MsgModelRepository.requestWarning(
-            0, imei,
-            object : HttpResponseListenerImpl<List<MsgModel>>(lifecycle) {
-                override fun doOnResult(responseData: ResponseData<List<MsgModel>>) {
-                    adapter.list = (MsgManager.list)
-                    if (adapter.list.isEmpty()) {
-                        ToastUtils.showShort(getString(R.string.request_data_empty))
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-
-                override fun doOnError(msg: String) {
-                    ToastUtils.showShort(msg.ifEmpty { getString(R.string.request_data_exception) })
-                }
-
-                // The refresh indicator is started and stopped around this load.
+                // The refresh indicator is started and stopped only when showRefresh is set.
                 override fun doOnStartLoad(context: Context, isShowDialog: Boolean) {
                     binding?.apply {
-                        this.swiperefreshlayout.startRefreshUI()
+                        if (showRefresh) {
+                            this.swiperefreshlayout.startRefreshUI()
+                        }
                     }
 
                 }
 
                 override fun doOnFinishLoad() {
                     binding?.apply {
-                        this.swiperefreshlayout.stopRefreshUI()
+                        if (showRefresh) {
+                            this.swiperefreshlayout.stopRefreshUI()
+                        }
                     }
                 }
 
